Going back from an app's widget list to the app list always lands at the top of the list, even if the user had scrolled far down or jumped there with the letter index before picking an app. With many widget-providing apps, this means scrolling or jumping again every time the user backs out to try a different app. Back should bring the app list up at the same place the user left it, with the same row in the same spot. The first opening of the picker should still start at the top.

Today showApps builds a fresh LinearLayoutManager and a fresh AppsAdapter every time it runs. That is deliberate, because the widget list that SelectClickListener installs replaces the adapter, and probably uses the same layout manager with its own scroll state. But a brand-new layout manager has no scroll position, so every return through onBackPressed puts row 0 at the top. The position the user had reached in the app list is thrown away when they choose an app, and nothing in this class remembers it.

One way around this would be to stop rebuilding and keep the original app-list layout manager and adapter for reuse. That would work against the comment in showApps and against what SelectClickListener does when it swaps in WidgetsAdapter. It would also couple the two lists' scroll states. A saved LayoutManager Parcelable is another option, but it has to be taken at the moment the app list is left, and that moment lives in SelectClickListener, not here. The simplest approach that stays inside this class is to track the app list's position continuously while it is on screen, then restore it after showApps installs the new manager.

So I register one RecyclerView.OnScrollListener in onCreate. In onScrolled it does nothing unless showingApps is true and the layout manager is a LinearLayoutManager. Otherwise it records findFirstVisibleItemPosition and how far that row's start edge sits from the padded top of the list. SelectClickListener sets showingApps to false before it sets the widget adapter, so scroll events from the widget list are ignored and cannot overwrite the saved app position. Jumps from the letter index probably go through scrollToPositionWithOffset on the same manager. The layout that follows such a jump dispatches onScrolled, so those jumps are recorded as well.

The offset has to match how scrollToPositionWithOffset reads it. LinearLayoutManager places the anchor's decorated start, margin included, at the start after padding plus the offset. I therefore compute it as getDecoratedTop of the row, minus its RecyclerView.LayoutParams topMargin, minus the list's top padding. A raw getTop would be off by the decoration inset and the margin, and the list would creep a little on each round trip.

In showApps I keep the new manager in a local so I can call scrollToPositionWithOffset right after setAdapter. The call is guarded in two ways: the saved position must not be RecyclerView.NO_POSITION, and it must be below appGroups.size(). The first opening from onCreate still starts at the top because nothing has been recorded yet. appGroups is filled once and never changes, so the bound check is a cheap safety net more than a live case. The scroll is only a pending position applied on the next layout. That layout fires onScrolled again with showingApps already true, which simply records the same spot.

For example, suppose the user scrolls until row 12 is the first visible app with its top 40 pixels above the list's padded edge, then picks that app and presses back. Under the present lines the app list reappears with row 0 at the top. With the change, appsPosition is 12 and appsOffset is -40, and showApps calls scrollToPositionWithOffset(12, -40), so row 12 sits exactly where it was. In a second case the user opens the picker and picks the very first app without scrolling. The recorded position is 0 with offset 0, and back gives the same view as today.

Some edge cases. If the app list is shorter than the screen, the position stays 0 and nothing visible changes. If findFirstVisibleItemPosition returns NO_POSITION during an empty layout, the listener keeps the previous value rather than overwriting it. Recreating the activity, for example on rotation, is outside this change: onCreate builds a new instance whose fields start fresh, which is no different from today. The class header comment describes showApps as resetting the layout manager and adapter, so I extend it to say that the app list's place is restored. I also document the two new fields next to showingApps.

A test in WidgetPageTest should pin this down. It should jump with the letter index to a late letter, select an app, trigger back, and assert that the first visible position of picker.recyclerView equals the one before selection. A second test should open the picker fresh and assert that the first visible position is 0.

@@ -1,7 +1,8 @@
 /*
  * On creation, gathers every installed widget provider into one AppGroup per package, sorts the
  * groups with AppNameComparator and shows them through showApps. showApps resets the title,
- * subtitle, layout manager and adapter, and shows the letter index. showingApps records which list
+ * subtitle, layout manager and adapter, scrolls the app list back to where it was last left, and
+ * shows the letter index. showingApps records which list
  * is on screen. Back uses it to return from a widget list to the app list, and finishes with
  * RESULT_CANCELED only from the app list. Letters chosen on the side index go to a
  * LetterIndexListener built with this activity.
@@ -44,6 +45,13 @@
      * True while the app list is shown, false while one app's widgets are shown.
      */
     public boolean showingApps;
+    /**
+     * First app row on screen while the app list was last shown, or NO_POSITION before any
+     * layout, and how far that row's start sits from the list's padded top. showApps scrolls back
+     * to them so returning from a widget list keeps the user's place.
+     */
+    public int appsPosition = RecyclerView.NO_POSITION;
+    public int appsOffset;
     public RecyclerView recyclerView;
     public TextView titleView;
     public TextView subtitleView;
@@ -64,6 +72,21 @@
         titleView.setTypeface(typeface);
         subtitleView.setTypeface(typeface);
         ((AlphabetSideBar) indexView).setOnAlphabetListener(new LetterIndexListener(this));
+        // Remembers where the app list is scrolled to, whether by the finger or by the letter
+        // index. Scroll events from a widget list are ignored because showingApps is false then.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (!showingApps || !(list.getLayoutManager() instanceof LinearLayoutManager)) return;
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                int position = manager.findFirstVisibleItemPosition();
+                View first = manager.findViewByPosition(position);
+                if (position == RecyclerView.NO_POSITION || first == null) return;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                appsPosition = position;
+                appsOffset = manager.getDecoratedTop(first) - params.topMargin - list.getPaddingTop();
+            }
+        });
 
         // One group per app package, holding all of its widget providers.
         PackageManager pm = getPackageManager();
@@ -100,8 +123,14 @@
         titleView.setText(R.string.widgets_title);
         subtitleView.setText(getString(R.string.widgets_choose_app));
         // A new LinearLayoutManager and adapter replace whatever the widget list had installed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(new AppsAdapter(this));
+        // Brings the app list back to the row the user left it at instead of the top. Nothing is
+        // recorded before the first layout, so the first showing still starts at the top.
+        if (appsPosition != RecyclerView.NO_POSITION && appsPosition < appGroups.size()) {
+            manager.scrollToPositionWithOffset(appsPosition, appsOffset);
+        }
         indexView.setVisibility(View.VISIBLE);
     }
 
